In a grid form section, the label and field controls are created in the order the section receives its fields, not in the order the grid shows them. When the two differ, the Tab key jumps around the section instead of moving through it as it is read. Pressing Tab should go through a section row by row from the top, and left to right within a row. Fields sharing a position should keep their given order. Every label, field and separator must stay exactly where it is today, and getFormFields() must keep returning fields in the given order.

The loop that fills fieldsContainer walks this.formFields and, for each field, creates the label control, then the field control, then the separator. Where each control lands comes from the attribute's layout data, through getX(), getY(), getWidth() and getHeight(). So there are two orders here: the list order, which decides when a control is created, and the grid position, which decides where it is seen. Nothing in the loop brings the two together.

That matters because in SWT, and in RAP which follows it, Tab moves through the children of a composite in creation order unless a tab list is set. These lines set no tab list on fieldsContainer. The list order therefore becomes the keyboard order. It only matches what the user sees if whoever builds the list has already sorted it by position, and nothing in this loop requires or checks that.

A small example shows it. Take three fields given as A at x=2, y=0, then B at x=0, y=0, then C at x=0, y=1. On screen, B is at the top left, A is to its right and C is below. The present loop creates A, B, C, so Tab starts in the right-hand field, goes back left, then down. Created by position, the order is B, A, C, which is how the section reads.

The order I want is by row first and by column within a row. The form that owns these sections already picks its upper section by comparing getY() and then getX() of the section layout data, so using the same reading direction for fields keeps one idea of order across the form. Going down each column first would suit some two-column layouts, but nothing in the cell data says that a section is meant to be read that way.

The sort key needs care. The loop declares x, y, width and height as the whole cell and then trims them in the switch: a LEFT label moves x right by the label width, and a TOP label moves y down by one row. If I sorted on the trimmed values, a field with its label on top at x=0, y=0 and height 2 would count as row 1, while a neighbour at x=2, y=0 with a left label would count as row 0. The neighbour would then come first, although both cells start on the same row and the first one is further left. The key has to be the position of the whole cell.

That is why I prefer to resolve all cells before creating anything, rather than slip a sort in front of the existing loop and leave the arithmetic where it is. A small nested class, FieldCell, takes the field and its layout data, works out the grid data for the label and for the field control, and compares itself with other cells on the untouched getY() and getX(). The cell's own position and the trimmed positions no longer share the same variables, so nobody can mix them up later.

The other obvious route is to keep creation as it is and call setTabList on the container afterwards. That needs an array of direct children, so it relies on every createControl returning a direct child of fieldsContainer. That is probably the case, but it would be a new requirement on the field implementations. It would also leave the child order different from the reading order for anything else that walks the children. Creating the controls in the right order needs no second list to keep in step.

Sorting this.formFields itself would be shorter still, but it is the wrong place. The form iterates over getFormFields() of its upper section, and that method returns this same collection. Reordering it could change which field the form ends up working with. So resolveFieldCells builds its own list, sorts that, and leaves the collection alone. I also state in the comment on getFormFields() that its order is the given one and may differ from the order of the controls, since that difference is now deliberate.

Collections.sort is stable, and that covers the remaining tie. Two fields with the same x and y compare as equal and keep the order in which the section received them. Such an overlap is probably a mistake in the layout description, but the result is predictable and the same as today for those two fields. A section with no fields yields an empty list and the loop body never runs, as now.

The geometry must come out identical. With a LEFT label, a cell at x=0, y=0, width 4, height 2 and label width 1 gives, under the present lines, a label at 0,0 of size 1 by 1 and a field at 1,0 of size 3 by 2. The new constructor gives the same: the label takes the cell origin with size labelWidth by 1, and the field is moved to x + labelWidth with size width - labelWidth by height. With a TOP label at y=2, height 3 and any width, both give a label one row high on row 2 and a field at row 3 with two rows.

The other positions matter as well. Today HIDDEN skips the switch completely, so the field keeps the whole cell and no label control is created. Any remaining position falls into default: the label sits at the cell origin without an explicit size and the field cell is unchanged. In FieldCell, HIDDEN also reaches default, which leaves the field with the whole cell; the label grid data computed there is simply never used, because hasLabel() still guards the creation of the label. I read getLabelWidth() only in the LEFT case, as the present code does.

Within one field nothing moves: the label is created first, then the field control, then its separator, and each separator is still stored against its own field. Since every label and field carries its explicit position, the order of children should not affect where the base layout puts them, though the layout superclass is worth a quick check on that point. One small side effect is that a field without layout data would fail while the cells are being resolved, before any field control exists, instead of partway through the loop. It fails either way, because getX() is called on the missing data in both.

I keep to Comparable, Integer.compare and Collections.sort rather than lambdas. The surrounding code has loops and diamond types but no lambda that I can point to, and I do not want a keyboard fix to raise the language level. The only new import is java.util.Collections. The opening comment of the file describes what doCreateControl does, so it gets the reading order added.

A test should build a section from a list that is deliberately out of order, such as the A, B, C example, and check that the field controls appear among the children of getFieldsContainer() as B, A, C while getFormFields() still returns A, B, C. A second case should put a TOP label cell and a LEFT label cell on the same row, which pins the key to the whole cell. A third should compare the grid data applied for LEFT, TOP and HIDDEN with the figures above, and a fourth should give two fields the same position and expect them in the given order.

@@ -2,7 +2,8 @@
  * Builds one form section as an SWT/RAP composite: an optional title bar with a separator line,
  * then a container where each field and its label are placed on an XY grid. The constructor
  * creates one label per field through the label factory, so labels exist before any control does.
- * doCreateControl turns each field's cell data into label and field positions and fills the
+ * doCreateControl turns each field's cell data into label and field positions, creates the controls
+ * in the reading order of the grid, top to bottom then left to right, and fills the
  * formFieldSeparators map. The inner layout reads that map on every pass to draw a line under each
  * field, widened to cover a left-hand label.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,62 +226,27 @@
 
 			fieldsContainer.setLayout(new GridLayoutWithSeparator(numColumns));
 
-			// Generate label cell layout
-			for (final FormField formField : this.formFields) {
-
-				// Cell data is looked up by the field's attribute; x, y, width and height start as
-				// the whole cell and are trimmed below when a label takes part of it.
-				final GridAttributeLayoutDescriptorData attributeLayoutDescriptor = gridSectionLayoutData
-						.getAttributeLayoutData(formField.getAttributeDescriptor());
-				int x = attributeLayoutDescriptor.getX();
-				int y = attributeLayoutDescriptor.getY();
-				int width = attributeLayoutDescriptor.getWidth();
-				int height = attributeLayoutDescriptor.getHeight();
-
-				// A HIDDEN label gets no control, so its field keeps the whole cell and its
-				// separator later spans only the field.
-				if (!GridLabelPosition.HIDDEN.equals(attributeLayoutDescriptor.getLabelPosition())) {
-					XYGridDataFactory xyGridDataFactory = XYGridDataFactory.fillDefaults().move(x, y);
-					switch (attributeLayoutDescriptor.getLabelPosition()) {
-					// Left label: it takes labelWidth columns of the first row and the field
-					// shifts right by the same amount; cell x=0, width=4, labelWidth=1 gives the
-					// label column 0 and the field columns 1 to 3 over the full height.
-					case LEFT:
-						x += attributeLayoutDescriptor.getLabelWidth();
-
-						// label on the left spans a single row
-						xyGridDataFactory = xyGridDataFactory.size(attributeLayoutDescriptor.getLabelWidth(), 1);
-
-						width -= attributeLayoutDescriptor.getLabelWidth();
-						break;
-					// Top label: it takes the whole first row and the field moves down one row and
-					// loses one; y=2, height=3 puts the label on row 2 and the field on rows 3 and
-					// 4.
-					case TOP:
-						y += 1;
-						xyGridDataFactory = xyGridDataFactory.size(width, 1);
-						height -= 1;
-
-						break;
-					// Other positions leave the label at the cell origin with default size and the
-					// field cell unchanged.
-					default:
-						break;
-					}
+			// Tab traversal follows creation order, so controls are created in the reading order of
+			// the grid, whatever the order of the section's fields.
+			for (final FieldCell cell : resolveFieldCells()) {
+
+				final FormField formField = cell.formField;
+
+				// A HIDDEN label gets no control, so its separator later spans only the field.
+				if (cell.hasLabel()) {
 
 					final FormFieldLabel formFieldLabel = getLabelFor(formField);
 
-					formFieldLabel.setWrap(attributeLayoutDescriptor.isLabelWrap());
+					formFieldLabel.setWrap(cell.layoutData.isLabelWrap());
 
 					final Control labelControl = formFieldLabel.createControl(fieldsContainer);
 
-					xyGridDataFactory.applyTo(labelControl);
+					cell.labelData.applyTo(labelControl);
 				}
 
 				// Generate field control
 
-				XYGridDataFactory.fillDefaults().move(x, y).size(width, height)
-						.applyTo(formField.createControl(fieldsContainer));
+				cell.fieldData.applyTo(formField.createControl(fieldsContainer));
 
 				// One separator per field, created after the field control and registered so the
 				// layout can find its field.
@@ -294,6 +261,21 @@
 		return fieldsContainer;
 	}
 
+	/**
+	 * Returns one cell per field in reading order. The sort is stable, so fields sharing a position
+	 * keep the order of the section.
+	 */
+	private List<FieldCell> resolveFieldCells() {
+
+		final List<FieldCell> cells = new ArrayList<>();
+		for (final FormField formField : this.formFields) {
+			cells.add(new FieldCell(formField,
+					gridSectionLayoutData.getAttributeLayoutData(formField.getAttributeDescriptor())));
+		}
+		Collections.sort(cells);
+		return cells;
+	}
+
 	private Control createFieldSeparator() {
 
 		final Label ctrl = new Label(fieldsContainer, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -318,7 +300,8 @@
 	}
 
 	/**
-	 * @return the form fields
+	 * @return the form fields in the order given to the constructor, which may differ from the
+	 *         order of their controls
 	 */
 	public Collection<FormField> getFormFields() {
 		return this.formFields;
@@ -332,6 +315,60 @@
 	public String toString() {
 
 		return new StringBuilder("Section").append(" [title=").append(this.title).append(']').toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Splits the cell of one field between its label and its control. Cells are ordered by the
+	 * position of the whole cell: top to bottom, then left to right.
+	 */
+	private static class FieldCell implements Comparable<FieldCell> {
+
+		private final FormField formField;
+		private final GridAttributeLayoutDescriptorData layoutData;
+		private final XYGridDataFactory labelData;
+		private final XYGridDataFactory fieldData;
+
+		public FieldCell(final FormField formField, final GridAttributeLayoutDescriptorData layoutData) {
+			this.formField = formField;
+			this.layoutData = layoutData;
+
+			final int x = layoutData.getX();
+			final int y = layoutData.getY();
+			final int width = layoutData.getWidth();
+			final int height = layoutData.getHeight();
+			final XYGridDataFactory cellOrigin = XYGridDataFactory.fillDefaults().move(x, y);
+
+			switch (layoutData.getLabelPosition()) {
+			// Left label: labelWidth columns of the first row; the field takes the other columns
+			// over the full height.
+			case LEFT:
+				final int labelWidth = layoutData.getLabelWidth();
+				this.labelData = cellOrigin.size(labelWidth, 1);
+				this.fieldData = XYGridDataFactory.fillDefaults().move(x + labelWidth, y).size(width - labelWidth, height);
+				break;
+			// Top label: the whole first row; the field takes the rows below it.
+			case TOP:
+				this.labelData = cellOrigin.size(width, 1);
+				this.fieldData = XYGridDataFactory.fillDefaults().move(x, y + 1).size(width, height - 1);
+				break;
+			// Other positions leave the label at the cell origin with default size and give the
+			// field the whole cell.
+			default:
+				this.labelData = cellOrigin;
+				this.fieldData = XYGridDataFactory.fillDefaults().move(x, y).size(width, height);
+				break;
+			}
+		}
+
+		public boolean hasLabel() {
+			return !GridLabelPosition.HIDDEN.equals(this.layoutData.getLabelPosition());
+		}
+
+		@Override
+		public int compareTo(final FieldCell other) {
+			final int rowOrder = Integer.compare(this.layoutData.getY(), other.layoutData.getY());
+			return rowOrder != 0 ? rowOrder : Integer.compare(this.layoutData.getX(), other.layoutData.getX());
+		}
 	}
 
 	/**
